The device-sharing screen always draws a QR code, even when no usable device token came with it. A missing token becomes a link ending in "?token=null", an empty one ends in "?token=", and a lone "?" gives a bare query mark. Anyone who scans these gets a share page that cannot identify a device. Stray spaces around the token also go into the link. Separately, a long link can produce a symbol larger than the fixed bitmap, which gets clipped and cannot be scanned.

The screen should show either a code for a valid share link or no code at all.

Today `onCreate` reads the "deviceToken" extra and picks one of two shapes for the share link. A token that is non-empty and starts with "?" is appended as it is. Everything else goes after "?token=". The inline comment says this openly: an empty or null token takes the second branch. Java string concatenation turns a null reference into the text "null", so a missing extra gives "…deviceShare.html?token=null", and an empty string gives "…deviceShare.html?token=". Both are non-empty, so the early return in `createQrCode` never fires and a scannable but useless code is drawn. A token of exactly "?" passes the `startsWith("?")` test and yields "…deviceShare.html?", which is no better.

The guard in `createQrCode` is weak in a second way. It rejects null, "" and length below one, which are all the same case in practice, but it accepts content made only of whitespace. It also only returns. If the method were ever called a second time with bad content, the previous bitmap would stay on screen. The catch for `WriterException` has the same problem: it prints the trace and leaves whatever was there.

The third issue is in the drawing loop. It walks exactly `qrWidth` by `qrHeight`, which is 180 by 180, and indexes the flat array with `j * qrWidth + i`. The zxing writer treats the requested size as a minimum. It returns a matrix at least as large as the symbol plus its quiet zone, so a long enough link can come back wider and taller than 180. A version 40 symbol with the default margin is already past 180. The loop would then read only the top-left 180 by 180 corner and drop the right and bottom edges, and the finder patterns there are what makes the code scannable at all. Reading `matrix.getWidth()` and `matrix.getHeight()` instead costs nothing. In the normal case they equal 180, so the output for ordinary tokens is pixel for pixel the same.

For the token, I want a small helper that turns the raw extra into the share address, or into null when nothing usable is there. `onCreate` then hands that result straight to `createQrCode`, and the existing null guard does the rest. The helper trims surrounding whitespace first, because spaces in a URL query are not valid and are almost certainly accidental. After trimming, it rejects null, empty and the lone "?". Otherwise it keeps the two existing branches and the existing address literal exactly. I considered leaving the branching inline in `onCreate` and only adding an early return. A separate method is easier to test on its own, though, and it keeps the decision about what counts as a usable token in one place with its own doc comment. I also considered URL-encoding the token. That could change the exact link the share page receives for tokens that work today, so I leave the token text as it is apart from trimming.

I also considered showing a message when the token is missing. That would need a new string resource, and this change stays within the one class, so the screen simply shows no code. Callers still start the activity with an Intent carrying "deviceToken". Both the web-view screen and the home pager fragment do, and for any real, non-blank token the link is unchanged. Nothing they pass today stops working.

Concrete cases. With no extra at all, the present code encodes "http://…/deviceShare.html?token=null". The new code gets null from the helper, clears the image view and draws nothing. With " abc123 " the present code encodes "…?token= abc123 " including both spaces, and the new code encodes "…?token=abc123". With "abc123" both produce "…?token=abc123". With "?token=abc123" both produce "…deviceShare.html?token=abc123", because the ready query string is still appended directly.

On the drawing side, ordinary content gives a 180-wide matrix, so the module at x=2, y=1 still lands at index 1*180+2 = 182. I keep that example in the comment but say it holds for a 180-wide matrix, since the width is no longer fixed. For a link that forces a larger symbol, the pixel array, the bitmap and the `setPixels` stride all take the matrix's real size, so the image view receives the whole symbol and scales it like any other drawable. Both failure paths, blank content and a `WriterException`, now call `setImageDrawable(null)` so no stale code survives. `qrImageView` is assigned before `createQrCode` runs in `onCreate`, so those calls are safe on the only path that reaches them today.

The class comment at the top and the doc comment on `createQrCode` both describe the old behaviour: the address is built from the extra unconditionally, and empty content "leaves" the view blank rather than clearing it. Both need rewording. The inline comment about the two branches moves into the helper's doc comment along with the new rejection cases.

A test should pin the helper's mapping. Null, "", "   " and "?" give null. "abc" and "  abc  " both give the "?token=abc" address. "?token=abc" is appended unchanged. For `createQrCode`, a check that the produced bitmap's width equals the matrix width would cover both the ordinary 180 case and an oversized one. A second check should confirm that blank content leaves the view with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Displays a QR code for sharing a device: onCreate builds a share-page address from the
- * "deviceToken" extra, and createQrCode renders it into a 180 by 180 bitmap in the image view.
+ * "deviceToken" extra, and createQrCode renders it into a bitmap of at least 180 by 180 in the
+ * image view. A missing or blank token produces no address, and the image view is left empty.
  * parseData also reacts to a removeDevice reply by posting RefreshEvent(3) and showing a deleted
  * notice.
  */
@@ -32,13 +33,15 @@
     int qrHeight = 180;
 
     /**
-     * Empty or null content returns early and leaves the image view blank; an encoding failure is
-     * printed and likewise leaves it blank.
+     * Null, empty or whitespace-only content returns early and clears the image view; an encoding
+     * failure is printed and likewise clears it, so a stale or partial code is never left showing.
+     * The bitmap takes the size of the encoded matrix, which is at least qrWidth by qrHeight.
      */
     public void createQrCode(String content) {
         try {
             // 内容为空时不生成
-            if (content == null || "".equals(content) || content.length() < 1) {
+            if (content == null || content.trim().length() < 1) {
+                qrImageView.setImageDrawable(null);
                 return;
             }
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
@@ -46,27 +49,33 @@
             QRCodeWriter writer = new QRCodeWriter();
             //把输入的文本转为二维码
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
+            // The writer never draws below the symbol's own size, so a long link can come back
+            // larger than qrWidth by qrHeight; work from the matrix's real size so that no module
+            // at the right or bottom edge is cut off and the code stays scannable.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
             //二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[qrWidth * qrHeight];
-            // Rows are packed one after another, so the module at x=2, y=1 lands at index 1*180+2
-            // = 182. Set modules become opaque black and the rest opaque white.
-            for (int j = 0; j < qrHeight; j++) {
-                for (int i = 0; i < qrWidth; i++) {
+            int[] pixels = new int[width * height];
+            // Rows are packed one after another, so in a 180-wide matrix the module at x=2, y=1
+            // lands at index 1*180+2 = 182. Set modules become opaque black and the rest opaque white.
+            for (int j = 0; j < height; j++) {
+                for (int i = 0; i < width; i++) {
                     if (matrix.get(i, j)) {
-                        pixels[j * qrWidth + i] = 0xff000000;
+                        pixels[j * width + i] = 0xff000000;
                     } else {
-                        pixels[j * qrWidth + i] = 0xffffffff;
+                        pixels[j * width + i] = 0xffffffff;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight,
+            Bitmap bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             //pixels[]里面的像素根据二维码的信息按照上述方法转换的像素
             //并选择哪部分用来生成bitmap,我这里是全部
-            bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             qrImageView.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
+            qrImageView.setImageDrawable(null);
         }
     }
 
@@ -77,16 +86,29 @@
         setTitle(context.getResources().getString(R.string.Share_Devices_title));
         Intent intent = getIntent();
         String deviceToken = intent.getStringExtra("deviceToken");
-        String content = "";
-        // A token that already begins with "?" is appended as a ready query string. Anything else,
-        // including an empty or null token, is added after a "?token=" parameter.
-        if (!TextUtils.isEmpty(deviceToken) && deviceToken.startsWith("?")) {
-            content = "http://www.shareddevices.example/app/share/deviceShare.html" + deviceToken;
-        } else {
-            content = "http://www.shareddevices.example/app/share/deviceShare.html?token=" + deviceToken;
+        qrImageView = findViewById(R.id.iv_zxing_pic);
+        createQrCode(buildShareContent(deviceToken));
+    }
+
+    /**
+     * Builds the share-page address for a device token, or returns null when the token cannot
+     * identify a device. Surrounding whitespace is dropped first. A null, empty or blank token, or
+     * one that is only "?", yields null so that no code pointing at an empty share link is shown.
+     * A token that begins with "?" is appended as a ready query string; anything else is added
+     * after a "?token=" parameter.
+     */
+    String buildShareContent(String deviceToken) {
+        if (deviceToken == null) {
+            return null;
         }
-        qrImageView = findViewById(R.id.iv_zxing_pic);
-        createQrCode(content);
+        String token = deviceToken.trim();
+        if (TextUtils.isEmpty(token) || "?".equals(token)) {
+            return null;
+        }
+        if (token.startsWith("?")) {
+            return "http://www.shareddevices.example/app/share/deviceShare.html" + token;
+        }
+        return "http://www.shareddevices.example/app/share/deviceShare.html?token=" + token;
     }
 
     @Override
